On Android versions before 10, saving a picture needs the storage permission. If the user refuses it, nothing happens: no picture, no message, and calling code cannot tell. Once the system has stopped asking, each further attempt looks like a dead button. Tell the user why the save did not happen, respecting the existing toast switch, and let callers optionally learn whether the picture was saved.

`saveWithPermission` has two routes. From Android Q on it calls `saveBitmap` directly and returns. Below that it asks for WRITE_EXTERNAL_STORAGE through XXPermissions, and the callback object only overrides `onGranted`. A refusal therefore reaches no code of ours. Both routes also throw away what `saveBitmap` returns, and the function itself returns nothing, so a caller cannot tell a saved picture from a failed or refused one.

The refusal is the part the user feels. `ShareHelper` passes `true` for `showToast`, so it expects the user to be told something, yet refusing the permission gives silence. It is worse when the refusal is permanent: the system no longer shows its dialog, so the tap has no visible effect at all. I want an `onDenied` override that shows a toast when `showToast` is true, with two texts. An ordinary refusal says that images cannot be saved without storage access, since trying again can still help. When `doNotAskAgain` is true, the text points to the system settings, because that is the only way forward. I write both as plain strings, since resource files are outside this change.

For callers, returning a Boolean from the function would not work: before Android 10 the answer arrives after the function has returned. An optional function parameter, `onResult`, defaulting to null, suits both routes. The existing two-argument call in `ShareHelper` compiles as before, and `@JvmOverloads` keeps the two-argument form for any Java caller. Opening the settings screen straight from the refusal is another possibility, but throwing someone out of the app just after they said no is too pushy, so a message is enough.

One trap is writing `onResult?.invoke(saveBitmap(bitmap, showToast))`. With a null `onResult`, Kotlin skips evaluating the argument, so the existing caller would stop saving anything. I keep the result in a local first and then pass it on, in both routes. A granted permission does not mean success either: `saveBitmap` can still return false, and that value is what `onResult` must receive. Only one permission is requested, so `onGranted` without `allGranted` should not occur; that case stays a silent return as today. On Q and later `onResult` runs before the function returns, while on older versions it runs after the user's answer, so callers must not rely on the order. If the screen goes away during the dialog, the library probably never answers, which still has to be checked.

Take Android 9 with `showToast` true and a first refusal: today there is no toast and no signal; afterwards the toast reads "Images cannot be saved without storage access" and `onResult` gets false. With `showToast` false, the toast stays away but false is still delivered. On Android 10 a successful save reports true where the value is dropped today. A test should pin down these cases, the settings text for a permanent refusal, and above all that a call without `onResult` still saves the bitmap.

@@ -48,18 +48,38 @@
         return saved
     }
 
-    /** Before Android 10 the gallery needs the storage permission, which is asked for first. */
+    /**
+     * Before Android 10 the gallery needs the storage permission, which is asked for first. When
+     * it is refused, a toast tells the user why nothing was saved.
+     *
+     * [onResult] gets true when the bitmap was written, false when writing failed or the
+     * permission was refused. It may run before this function returns or only after the user
+     * has answered.
+     */
     @JvmStatic
-    fun saveWithPermission(bitmap: Bitmap, showToast: Boolean) {
+    @JvmOverloads
+    fun saveWithPermission(bitmap: Bitmap, showToast: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         val context = ContextHolder.getCurrentActivity() ?: ContextHolder.getContext()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmap(bitmap, showToast)
+            val saved = saveBitmap(bitmap, showToast)
+            onResult?.invoke(saved)
             return
         }
         XXPermissions.with(context).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) saveBitmap(bitmap, showToast)
+                    if (!allGranted) return
+                    val saved = saveBitmap(bitmap, showToast)
+                    onResult?.invoke(saved)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (showToast) {
+                        // The system shows no dialog any more, only its settings can help
+                        if (doNotAskAgain) ToastUtils2.showLongToast("Allow storage access in the system settings to save images")
+                        else ToastUtils2.showLongToast("Images cannot be saved without storage access")
+                    }
+                    onResult?.invoke(false)
                 }
             })
     }
